The rotation table in Items documents strict rules. Each quarter-turn table must be a permutation of 0-15, each counter-clockwise table must undo its clockwise one, and every block id must lie in 0-255 and appear in only one entry. The tool id list also has rules: every id is above 255 and the list is ascending. Nothing enforces any of this. A mistyped number quietly makes rotated maps hold wrong data values, or makes Rotator ignore a block. A broken table should fail loudly as soon as Items is loaded, and the rules should be stated as enforced.

Today `rotationBlocks` is a plain array of `new RotationBlock(ids, cw, ccw)` calls, and `tools` is a plain int array. The Javadoc above `rotationBlocks` spells out several rules. The tables are permutations of 0-15. Each CCW table is the inverse of its CW table. An id appears in only one entry, and ids outside 0-255 are ignored by Rotator. The Javadoc on `tools` says its ids are above 255 and ascending. These are only comments. With twelve entries of sixteen hand-typed numbers each, one wrong digit is easy to make. Nothing would notice it, because Rotator just keeps the last entry for a duplicated id and skips out-of-range ids.

The effects are silent data corruption. Say the torch clockwise table were typed as {0, 4, 3, 1, 1, 5, ...}. Data 3 and data 4 would both turn into 1, and no data value would ever turn into 2. Rotating a map twice would then lose torch facings without any error. Now say 64 also slipped into the stairs entry. Today the door entry wins because it comes later, and the stairs entry's claim on 64 is simply dead. With the new lines, the first case stops loading with a message that value 1 is repeated in the clockwise table of blocks [50]. The second stops with "Rotation block id 64 is listed in more than one entry".

I want the check to run where the data is defined, while the array is built. That means routing every entry through a private static `rotation(ids, cw, ccw)` factory. It validates its arguments and then returns `new RotationBlock(ids, cw, ccw)` exactly as before. An alternative is to walk the finished `rotationBlocks` in a static block. But that needs RotationBlock to expose its ids and its clockwise table, and the only accessor I can rely on is `getDamageCCW`. Checking the raw arrays before they go into the constructor avoids depending on anything RotationBlock may or may not offer. It also keeps the test's use of `rotationBlocks[0].getDamageCCW(0)` unaffected.

The duplicate-id rule spans entries, so the factory needs shared state. I add a `boolean[256]` named `claimedIds`. It must be declared before `rotationBlocks`, because static fields are initialized in textual order. If it came after, it would still be null while the array initializer runs. The range check comes before the claim, so an id like 300 produces a clear range message instead of an ArrayIndexOutOfBoundsException. Permutation checking goes into a small `checkPermutation` helper that both directions share. It also rejects non-empty tables that are not exactly 16 long. The inverse check, `ccw[cw[data]] == data` for every data value, is only safe after both tables are known to be permutations of 0-15, so it runs after them.

I checked every current entry by hand against these rules. For the stairs entry, CW[0] is 3 and CCW[3] is 0, and CW[2] is 0 and CCW[0] is 2. For the vine entry (106), CW[1] is 8 and CCW[8] is 1, and CW[4] is 2 and CCW[2] is 4. The log entry (17, 162) has a self-inverse table, so its CW and CCW are identical, and that passes too. No id repeats across entries, and all lie between 17 and 167. So the present data loads, and every caller gets the same RotationBlock objects, in the same order, as today.

For `tools`, a static block placed after the array checks that each id is above 255 and strictly greater than the one before it. Strictly greater also rules out duplicates. It is the same kind of typo guard, and it makes the "ascending" claim in its Javadoc true by construction. Some caller may later rely on that order for a binary search, and a mistake there should not pass unnoticed. The current list runs from 256 up to 359 with no repeats, so it passes. EditLevel's loop over `Items.tools` sees the same values.

A failed check throws IllegalStateException from static initialization. The JVM wraps this in an ExceptionInInitializerError on first use of Items, from EditMap, EditLevel or the tests alike. That is the loud failure I want. A broken table is a programming error, not a runtime condition any caller could recover from. The messages name the block ids with `Arrays.toString`, which needs a `java.util.Arrays` import.

Both Javadoc comments get reworded. They now say the rules are checked and that a broken entry stops the class from loading. "Should" becomes "must" where the rule is now enforced. The note about Rotator keeping the last entry and ignoring out-of-range ids stays, because it still explains why the rules exist.

A test should load Items and assert it initializes, which the existing WorldTest already does indirectly. Ideally it also feeds a bad table through the factory to check the message. Because the factory is private, the more practical pins are properties of the table itself. For every entry and every data value, `getDamageCCW` applied after a clockwise turn should return the original value. That property should hold for all twelve entries.

@@ -1,34 +1,80 @@
 package com.cydazo.leveldblib;
+
+import java.util.Arrays;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Items
 {
     /**
+     * Block ids already claimed by an entry of rotationBlocks, filled while that table is built.
+     * Declared first so that it exists before rotationBlocks is initialized.
+     */
+    private static final boolean[] claimedIds = new boolean[256];
+
+    /**
      * Each entry lists the block ids that share one rotation, then a clockwise and a
      * counter-clockwise table. Each table has 16 entries, indexed by data value 0-15, giving the
-     * data value after a quarter turn. Each counter-clockwise table is the inverse of its
-     * clockwise one: in the first entry CW[0] is 3 and CCW[3] is 0. Keep both tables permutations
-     * of 0-15 so a rotated value can be rotated again. An id should appear in only one entry,
-     * because Rotator keeps the last entry listing it and ignores ids outside 0-255.
+     * data value after a quarter turn. Each counter-clockwise table must be the inverse of its
+     * clockwise one: in the first entry CW[0] is 3 and CCW[3] is 0. Both tables must be permutations
+     * of 0-15 so a rotated value can be rotated again. Each id must lie in 0-255 and appear in only
+     * one entry, because Rotator keeps the last entry listing it and ignores ids outside 0-255.
+     * These rules are checked while the table is built; a broken entry stops the class from loading.
      */
     public static final RotationBlock[] rotationBlocks = new RotationBlock[]{
-            new RotationBlock(new int[]{53, 67, 108, 109, 114, 128, 134, 135, 136, 156, 163, 164}, new int[]{3, 2, 0, 1, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{2, 3, 1, 0, 6, 7, 5, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{64, 71}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{54, 61, 62, 65, 68}, new int[]{0, 1, 4, 5, 3, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 1, 5, 4, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{27, 66}, new int[]{1, 0, 4, 5, 3, 2, 9, 6, 7, 8, 10, 11, 12, 13, 14, 15}, new int[]{1, 0, 5, 4, 2, 3, 7, 8, 9, 6, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{63}, new int[]{12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2, 3}),
-            new RotationBlock(new int[]{26}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 11, 8, 9, 10, 15, 12, 13, 14}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12}),
-            new RotationBlock(new int[]{17, 162}, new int[]{0, 1, 2, 3, 8, 9, 10, 11, 4, 5, 6, 7, 12, 13, 14, 15}, new int[]{0, 1, 2, 3, 8, 9, 10, 11, 4, 5, 6, 7, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{86, 91}, new int[]{3, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{96, 167}, new int[]{2, 3, 1, 0, 6, 7, 5, 4, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{3, 2, 0, 1, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{106}, new int[]{0, 8, 1, 3, 2, 5, 6, 7, 4, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 2, 4, 3, 8, 5, 6, 7, 1, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{107}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
-            new RotationBlock(new int[]{50}, new int[]{0, 4, 3, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 3, 4, 2, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
+            rotation(new int[]{53, 67, 108, 109, 114, 128, 134, 135, 136, 156, 163, 164}, new int[]{3, 2, 0, 1, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{2, 3, 1, 0, 6, 7, 5, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{64, 71}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{54, 61, 62, 65, 68}, new int[]{0, 1, 4, 5, 3, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 1, 5, 4, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{27, 66}, new int[]{1, 0, 4, 5, 3, 2, 9, 6, 7, 8, 10, 11, 12, 13, 14, 15}, new int[]{1, 0, 5, 4, 2, 3, 7, 8, 9, 6, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{63}, new int[]{12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2, 3}),
+            rotation(new int[]{26}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 11, 8, 9, 10, 15, 12, 13, 14}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12}),
+            rotation(new int[]{17, 162}, new int[]{0, 1, 2, 3, 8, 9, 10, 11, 4, 5, 6, 7, 12, 13, 14, 15}, new int[]{0, 1, 2, 3, 8, 9, 10, 11, 4, 5, 6, 7, 12, 13, 14, 15}),
+            rotation(new int[]{86, 91}, new int[]{3, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{96, 167}, new int[]{2, 3, 1, 0, 6, 7, 5, 4, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{3, 2, 0, 1, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{106}, new int[]{0, 8, 1, 3, 2, 5, 6, 7, 4, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 2, 4, 3, 8, 5, 6, 7, 1, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{107}, new int[]{3, 0, 1, 2, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{1, 2, 3, 0, 5, 6, 7, 4, 8, 9, 10, 11, 12, 13, 14, 15}),
+            rotation(new int[]{50}, new int[]{0, 4, 3, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{0, 3, 4, 2, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
     };
 
     /**
+     * Builds one entry of rotationBlocks after checking the rules above, so that a mistyped table
+     * stops the class from loading instead of rotating blocks into wrong data values.
+     */
+    private static RotationBlock rotation(int[] ids, int[] cw, int[] ccw)
+    {
+        checkPermutation(cw, "clockwise", ids);
+        checkPermutation(ccw, "counter-clockwise", ids);
+        for (int data = 0; data < 16; data++) {
+            if (ccw[cw[data]] != data) {
+                throw new IllegalStateException("Counter-clockwise table of blocks " + Arrays.toString(ids) + " does not undo the clockwise turn of data " + data);
+            }
+        }
+        for (int id : ids) {
+            if (id < 0 || id > 255) {
+                throw new IllegalStateException("Rotation block id " + id + " is outside 0-255");
+            }
+            if (claimedIds[id]) {
+                throw new IllegalStateException("Rotation block id " + id + " is listed in more than one entry");
+            }
+            claimedIds[id] = true;
+        }
+        return new RotationBlock(ids, cw, ccw);
+    }
+
+    private static void checkPermutation(int[] table, String direction, int[] ids)
+    {
+        boolean[] used = new boolean[16];
+        for (int value : table) {
+            if (table.length != 16 || value < 0 || value > 15 || used[value]) {
+                throw new IllegalStateException("The " + direction + " table of blocks " + Arrays.toString(ids) + " is not a permutation of 0-15 (value " + value + ")");
+            }
+            used[value] = true;
+        }
+    }
+
+    /**
      * Item ids, each followed by its item name. All of them are above 255, outside the 0-255 block
-     * range that Rotator indexes, and they are listed in ascending order.
+     * range that Rotator indexes, and they are listed in strictly ascending order. Both rules are
+     * checked when the class loads.
      */
     public static final int[] tools = new int[]{
             256, //Iron Shovel
@@ -75,4 +121,16 @@
             317, //Gold Boots
             359, //Shears
     };
+
+    static
+    {
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i] <= 255) {
+                throw new IllegalStateException("Tool id " + tools[i] + " is inside the 0-255 block range");
+            }
+            if (i > 0 && tools[i] <= tools[i - 1]) {
+                throw new IllegalStateException("Tool id " + tools[i] + " is not above the id before it");
+            }
+        }
+    }
 }
